When an app starts, its process score is recorded against the id of the task it runs in. That task is recognised only if the app's activity is on top of it. If another activity already covers the app's, the lookup gives -1 and the score is recorded without a usable task, even though the app is running.

Please have the lookup also recognise a task that was started with the app's activity and is now covered. A task showing the activity on top must still win, and if several covered tasks fit equally the result should remain -1.

The lookup in findTaskId first prefers a cached running task id from the app's record. Failing that, it walks the running tasks and compares one thing: the class name of each task's topActivity against the class name of the record's activity. The first equal name yields that task's id, and if none is equal the method ends in return -1. The comment beside the comparison admits the consequence, namely that a task where the app's activity sits below another one is not matched.

That matters because the result goes straight into AppManager.setProcessScore together with the appId. There is no check between the two calls, so a failed lookup is passed on as -1 just like a real id. What setProcessScore does with -1 still has to be checked, but it can hardly tie the score to the right task when it is given no task. An app can easily be covered by the time the start message is handled, for instance by a login or permission page opened in the same task.

Android already supplies what is needed to do better. Each RunningTaskInfo carries baseActivity next to topActivity, and the base is the activity the task was launched with. An app's own activity is probably the base of its task in the usual case, so comparing that field as well recovers the covered app without any new system call, permission or import. The same list that was scanned for top activities can simply be scanned again.

Order is the first thing I want to get right. If I put both comparisons into one condition inside the existing loop, a task early in the list that merely has the activity at its base would beat a later one that shows it on top, and lookups that succeed today could change their answer. So the loop over top activities stays as it is and runs to the end, returning at once on a match. Only when it finds nothing does a second pass over the base activities begin. Every top match found now therefore keeps its id.

Take an app whose activity class is named A, with two running tasks: task 12 has a page named Login on top and A at its base, and task 7 has Home both on top and at its base. Under the present lines neither Login nor Home equals A, so the result is -1 and the score is recorded with -1. Under the new lines the first pass still finds nothing, the second pass finds A at the base of task 12 only, and the result is 12.

Now change task 7 so that it shows A on top, while task 12 stays first in the list with A at its base. Today the answer is 7, because 12 fails the top comparison and 7 passes it. With the second pass kept separate the answer is still 7, since the first pass returns before the base activities are ever looked at. A combined condition would have answered 12, which is exactly the regression I want to avoid.

The remaining question is what to do when several tasks have the activity at their base and none shows it on top. Taking the first would be simple, and the top comparison does take the first. But a covered task is weaker evidence than a visible one, and with two equal candidates nothing in the class name says which belongs to this app. A score on the wrong task could do harm, whereas -1 is what the caller gets in that situation already. So the base pass returns an id only when exactly one task fits, and gives up as soon as it meets a second.

Both passes treat components alike. A task may report a null component, so the base pass skips those before reading a class name, just as the top comparison guards against null. An empty list gives -1 from the second pass as well. One case stays unsolved on purpose: an activity in the middle of a task, neither at its base nor on top, is still not found, because these two fields say nothing about what lies between them.

I put the second pass in its own private method, which keeps the rule about a single candidate out of the existing loop and lets the early return there stay plain. Several comments have to follow: the description of findTaskId, the note in the loop that says only the top activity is compared, the remark where the score is set, and the summary at the head of the file. The no-argument constructor and handleMessage keep their shape, so existing tests that build the handler and send it app-ended messages compile as before.

A test should pin down four lists for an activity A: a covered task alone gives its id, a top match placed after a covered task still wins, two covered tasks give -1, and tasks with null components are passed over without an exception. The number passed to setProcessScore is the thing to observe, since the lookup itself is private. These tests should use a record without a cached task id, because a cached id is preferred and would hide the scan altogether.

@@ -4,7 +4,8 @@
  * messages, cleanup when an app ends, and appending APM stage records to a file. Every message's
  * Bundle is read for startToken and appId before the switch; a missing Bundle is replaced by an
  * empty one, so those reads yield 0 and null instead of failing. Expired-info cleanup and the file
- * write go to the IDLE executor, so they run off the calling thread.
+ * write go to the IDLE executor, so they run off the calling thread. The task behind the process
+ * score is recognised by its top activity or, when the app is covered, by its base activity.
  */
 package com.alibaba.triver.ipc.remote;
 
@@ -54,8 +55,10 @@
     /**
      * Looks up the record for the start token and prefers its cached running task id; otherwise it
      * scans running tasks for one whose top activity class name equals the record's activity
-     * class. Returns -1 for no record, no activity class, no ActivityManager, no task list or no
-     * match.
+     * class. When no task shows that activity on top, a task that has it as base activity is
+     * accepted instead, provided it is the only one.
+     * Returns -1 for no record, no activity class, no ActivityManager, no task list, no match or
+     * several equally good base activity matches.
      */
     private int findTaskId(long firstActivityId) {
         RVAppRecord appRecord = RVMain.getAppRecord(firstActivityId);
@@ -78,14 +81,44 @@
 
             for (ActivityManager.RunningTaskInfo runningTaskInfo : list) {
                 ComponentName componentName = runningTaskInfo.topActivity;
-                // Only the top activity is compared, so a task where the app's activity sits below
-                // another activity is not matched.
+                // A task showing the app's activity on top is taken at once, whatever the other
+                // tasks hold.
                 if (null != componentName && TextUtils.equals(activityName, componentName.getClassName())) {
                     return runningTaskInfo.id;
                 }
             }
+
+            // No task shows it on top, so look for one that was started with it and is now covered
+            // by another activity.
+            return findTaskIdByBaseActivity(list, activityName);
         }
         return -1;
+    }
+
+    /**
+     * Scans the given tasks for one whose base activity, the one the task was launched with, has
+     * the given class name. An id is returned only when exactly one task fits; with none, or with
+     * several that cannot be told apart, the result is -1. An activity that is neither at the base
+     * nor on top of its task is not found.
+     */
+    private int findTaskIdByBaseActivity(List<ActivityManager.RunningTaskInfo> tasks, String activityName) {
+        ActivityManager.RunningTaskInfo match = null;
+
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
+            ComponentName componentName = runningTaskInfo.baseActivity;
+            if (null == componentName || !TextUtils.equals(activityName, componentName.getClassName())) {
+                continue;
+            }
+
+            // A second task with the same base activity leaves no way to tell which one belongs
+            // to the app, and a wrong id is worse than none.
+            if (null != match) {
+                return -1;
+            }
+            match = runningTaskInfo;
+        }
+
+        return null == match ? -1 : match.id;
     }
 
     /**
@@ -209,8 +242,9 @@
                     // passing 7500L.
                     AppManager.getInstance().schedulePreLaunchProcess(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), 7500L);
                 }
-                // The score gets whatever findTaskId returns, which is -1 when the task cannot be
-                // found.
+                // The score gets whatever findTaskId returns: the id of the task that shows the
+                // app or was started with it, or -1 when there is no such task or the choice is
+                // ambiguous.
                 AppManager.setProcessScore(appId, findTaskId(firstActivityId));
                 break;
             // app moved to background
